Refreshing a paged screen currently refreshes every page at once, although the user sees only one and all the others are kept alive off screen. Web pages then probably reload together and compete with the page being read.

A refresh should act immediately on the page on screen. Each other page should catch up once, when it is next shown, even if the screen is recreated in between. Children that belong to no tab must still refresh immediately.

After recreation, the action bar should also match the page on screen, not always the first one.

Today `refresh` walks `childFragmentManager.fragments` and calls `refresh()` on everything that implements `IRefresh`. It never asks which page the user is looking at. `afterInflate` sets `offscreenPageLimit` to the number of navigation items minus one, so every page ends up alive in the child fragment manager. Together these mean that one refresh reaches all the pages.

I take a screen with four navigation items, with the pager at position 0 and every page implementing `IRefresh`. The present loop makes four `refresh()` calls in a row, for `tab1.html` to `tab4.html`. Three of them go to pages that nobody is viewing. For pages backed by `WebFragment`, a refresh is probably a reload, so the visible page would compete with the three hidden ones for network and main-thread time.

The simplest remedy would be to lower `offscreenPageLimit`, but that changes how pages are kept alive while swiping and still refreshes hidden neighbours. Refreshing only the current page and dropping the rest would be worse, because the other tabs would keep old content with no sign of it. The hidden pages do need their refresh, only later. So I record which positions missed one and settle that debt when the page is shown.

The record is a set of positions called `stalePositions`. A set fits because two refreshes in a row while a page is hidden should cost that page one refresh when it appears, not two. In the four-page example, `refresh` now makes one call, for position 0, and leaves 1, 2 and 3 in the set. Selecting position 2 updates the action bar, refreshes that page and leaves 1 and 3. Coming back to position 2 later does nothing extra unless another refresh has happened meanwhile.

To put a fragment off, I need its position, and the class only knows the rule the other way round: position 0 means `tab1.html`. That rule is written out twice, in `getItem` and in the loop that updates the action bar. A third copy would be easy to get out of step, so I move the rule into `pageId` and build both lookups on it. `findPageFragment` goes from a position to a fragment, and `positionOf` goes from a fragment to a position, within the adapter's count.

Not every child can be placed. In `getItem` a missing page leaves `page` null and still produces a `WebFragment`, and a child that is not a `PageFragment` has no page at all. For such children `positionOf` returns null, and so it does when an id falls outside the tab range. Marking them stale would lose their refresh for good, because no selection could ever find them. They are therefore refreshed immediately, as now. The same holds for everything when `viewPager` is still null, since there is no current page to prefer.

The natural moment to catch up is the one when the action bar is brought in line with the selected page. That function already finds the fragment for a position and already returns early when the parent is not added, which matters because a posted call can arrive after detachment. I extend it to do both jobs and rename it `showPage`, since its old name would describe only half of what it does. It is private, so the rename stays inside this class.

The order inside `showPage` is deliberate. If no fragment is found for the position, the function returns before touching `stalePositions`, so the mark remains and a later selection can try again. When the fragment is found, the action bar is updated first, exactly as before, and only then is the mark removed and the refresh run. When `refresh` reaches the current page directly, it also clears any mark left on that position, so the page is not refreshed a second time for the same request.

Catching up depends on `onPageSelected` being delivered. `NavigationBottomFragment` overrides it and calls `super.onPageSelected(position)`, so its pages reach `showPage`. `NavigationTopFragment` probably registers itself as a listener in `subscribe`, since the action bar already relies on the same callback, but that needs checking before this goes in. I considered registering a separate listener in `afterInflate`, but that would create two paths for one event.

Marks kept only in memory would vanish when the activity is recreated. A restored page might then bring back its old content, and nothing would remember that it owes a refresh. So `onSaveInstanceState` writes the positions as an int array and `onCreate` reads them back. With 1 and 3 stale before a rotation, both are still stale afterwards. A position that no longer exists, say because the navigation has shrunk, simply never gets selected and does no harm.

Recreation also exposes a fault in the posted call. It always passes 0, so if the pager comes back on position 2, the action bar is set from `tab1.html` while the third page is on screen. The posted block has to know the real page anyway, in case the pager comes back on a page whose refresh is still owed. Passing `viewPager.currentItem` covers both needs. On a fresh start the pager's current item is 0, so the first page still sets the action bar.

Some behaviour does change for the user. A hidden page keeps its old content until it is selected, so during a slow drag that content can be glimpsed before the selection callback fires and the page refreshes. I think that is an acceptable price for not refreshing every tab each time. Code that calls `refresh` and expects all pages to be up to date when it returns would notice the difference. I know of no such caller, but it is worth a search.

Tests should use a data source with at least three tabs and page fragments that count their refreshes. One refresh at position 0 should give counts of 1, 0 and 0, and selecting position 2 should then make them 1, 0 and 1. Two refreshes followed by a single visit to position 1 should raise its count by one only. A child without a page should be refreshed on every call.

A second group should cover recreation. After a refresh at position 2, recreating the fragment and selecting position 0 should still refresh the first page once. Recreating on position 2 should leave the action bar set from `tab3.html`, which the present code gets wrong. A posted call that arrives after detachment should still do nothing, because the `isAdded` check comes first.

@@ -3,8 +3,9 @@
  * a ViewPager, and updates the action bar from whichever page fragment matches the selected
  * position. Subclasses must call beforeInflate before afterInflate, because afterInflate builds
  * nothing while dataSource is null. Pages are matched by the id "tab<n>.html", where n is one more
- * than the zero-based pager position, both when the adapter creates fragments and when the action
- * bar is updated. refresh forwards to every child fragment that implements IRefresh.
+ * than the zero-based pager position, both when the adapter creates fragments and when a fragment
+ * is looked up for a position. refresh reaches the page on screen at once; pages off screen are
+ * marked stale and refreshed when they are next shown. The marks survive recreation.
  */
 package fragments
 
@@ -28,6 +29,16 @@
     protected var dataSource: DataSource? = null
     protected var viewPager: ViewPager? = null
 
+    // Positions of the pages that were off screen during a refresh and still have to catch up.
+    private val stalePositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("keyStalePositions")?.let { positions ->
+            stalePositions.addAll(positions.toList())
+        }
+    }
+
     /*
     setup dataSource
     */
@@ -45,9 +56,10 @@
                 viewPager.offscreenPageLimit = (dataSource!!.navigationList!!.items!!.size - 1)
                 this.viewPager!!.adapter = SectionsPagerAdapter(childFragmentManager, dataSource!!)
                 // Posted so the update runs after the adapter has added the first page's fragment;
-                // run at once, the loop could find no PageFragment yet.
+                // run at once, the lookup could find no PageFragment yet. The current item is not
+                // always the first one, because the pager restores its position on recreation.
                 this.viewPager!!.post {
-                    updateActionBar(0)
+                    showPage(viewPager.currentItem)
                 }
             }
         }
@@ -56,56 +68,84 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        updateActionBar(position)
+        showPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("keyStalePositions", stalePositions.toIntArray())
+    }
+
     override fun refresh() {
+        val currentItem = viewPager?.currentItem
         // Iterate through all fragments
         for (fragment in childFragmentManager.fragments) {
             if (fragment is IRefresh) {
-                fragment.refresh()
+                val position = positionOf(fragment)
+                if (currentItem != null && position != null && position != currentItem) {
+                    // off screen: showPage refreshes it later
+                    stalePositions.add(position)
+                } else {
+                    // A fragment without a position is never selected, so it cannot wait.
+                    position?.let { stalePositions.remove(it) }
+                    fragment.refresh()
+                }
             }
         }
     }
 
     /*
-     * update the action bar from the page fragment shown at the given position
+     * update the action bar from the page fragment shown at the given position, and run the refresh
+     * that the page missed while it was off screen
      */
-    private fun updateActionBar(position: Int) {
+    private fun showPage(position: Int) {
         // childFragmentManager throws when the fragment is detached, and a posted call can arrive
         // after that.
         if (!isAdded) {
             return
         }
-        val pos = position + 1
-        // Iterate through all fragments
-        for (fragment in childFragmentManager.fragments) {
-            // discard other fragment
-            if (fragment is PageFragment) {
-                // Determine current fragment
-                if (fragment.page != null) {
-                    // Position 0 matches "tab1.html" and position 2 matches "tab3.html"; the first
-                    // match wins.
-                    if (fragment.page!!.id == "tab$pos.html") {
-                        // Update action bar by current fragment
-                        fragment.updateActionBar()
-                        break
-                    }
-                }
-            }
+        // Without a fragment the position stays stale, so a later selection can catch up.
+        val fragment = findPageFragment(position) ?: return
+        // Update action bar by current fragment
+        fragment.updateActionBar()
+        if (fragment is IRefresh && stalePositions.remove(position)) {
+            fragment.refresh()
         }
+    }
+
+    /*
+     * find the page fragment that belongs to the given position; the first match wins
+     */
+    private fun findPageFragment(position: Int): PageFragment? {
+        val id = pageId(position)
+        return childFragmentManager.fragments.filterIsInstance<PageFragment>().firstOrNull { it.page?.id == id }
+    }
+
+    /*
+     * pager position of the given fragment, or null when it shows no page of a tab
+     */
+    private fun positionOf(fragment: Fragment): Int? {
+        val id = (fragment as? PageFragment)?.page?.id ?: return null
+        val count = viewPager?.adapter?.count ?: return null
+        return (0 until count).firstOrNull { pageId(it) == id }
+    }
+
+    /*
+     * page id for a position: 0 gives "tab1.html" and 2 gives "tab3.html"
+     */
+    private fun pageId(position: Int): String {
+        return "tab${position + 1}.html"
     }
 
     private inner class SectionsPagerAdapter internal constructor(fm: FragmentManager, private val dataSource: DataSource) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
             // search the page associated with this position
-            val pos = position + 1
             // A missing pageList or no matching id leaves page null, which falls through to the
             // WebFragment branch.
-            val page = dataSource.pageList?.firstOrNull { it.id == "tab$pos.html" }
+            val page = dataSource.pageList?.firstOrNull { it.id == pageId(position) }
             // select type of fragment (mosaic or web)
             if (page?.type == "mosaic") {
                 val bundle = Bundle()
